The check box field has a puedeSerReadOnly flag with a getter and a setter, but nothing acts on it. The box stays fully editable however the flag is set. Forms that must show a value the user may look at but not change have no choice today except disabling the box, and a disabled box greys out and cannot take focus.

The field needs a real read-only mode, allowed only when the field may be read-only. In that mode, mouse, space bar and mnemonic must not change the mark. The program must still be able to set the value, and the box must keep its look and stay focusable.

The field keeps a protected puedeSerReadOnly boolean. It has a setter and an oddly named accessor, setPuedeSerReadOnly(), that returns it. Within the class nothing else reads the flag. Whatever a form sets it to, the check box behaves exactly like a plain JCheckBox: a click toggles it, the space bar toggles it, and getValor reports the new "true" or "false". The flag names a capability, "can be read-only", but there is no state that means "is read-only now", and nothing that would enforce such a state.

What forms need is a box that shows its value, keeps its normal colours, can still take focus, and ignores the user's attempts to change it. setEnabled(false) is the obvious stand-in, but it is wrong here. It greys the box out and takes it out of focus traversal. The focus listener does real work on focus gain: it calls AEATmotorListener.setComponentePierdeFoco, strips the html wrapper and shows the "<<<" marker. A disabled box never gets there.

I plan to add a separate read-only state alongside puedeSerReadOnly. It is a private boolean soloLectura, with isSoloLectura and setSoloLectura(boolean). The existing flag becomes the gate. setSoloLectura(true) takes effect only when puedeSerReadOnly is true, and otherwise the request is ignored. setPuedeSerReadOnly(false) also forces the box back to editable, so the two flags cannot end up contradicting each other. I keep the misnamed setPuedeSerReadOnly() accessor as it is, because other code may call it.

The main question is where to block the user. One option is to override processMouseEvent and processKeyEvent and swallow events while read-only. That misses the mnemonic path, and it is fragile across look and feels, which install their own key bindings. Another option is an ItemListener that flips the selection back. That briefly shows the wrong value, and it fires item and action events for a change that never should have happened. AEATmotorListener distinguishes sources by checking against JCheckBox and AEATCheckField, so it probably reacts to those events.

The cleanest point is the button model. In Swing, every user-driven toggle of a check box goes through the model: mouse press and release, the pressed-SPACE binding, and the mnemonic action. Each calls setArmed(true) and setPressed(true), then setPressed(false). JToggleButton.ToggleButtonModel flips the selection only when setPressed(false) arrives while the model is armed. DefaultButtonModel fires actionPerformed only in that same situation.

So the plan is a small inner class, ModeloSoloLectura, extending JToggleButton.ToggleButtonModel. While the field is read-only, setArmed(true) is ignored. setPressed first disarms through super.setArmed(false) and then ignores a press, so a release can never find the model armed. setSelected is not overridden at all, so code that calls setSelected(true) still works, and ButtonGroup handling inside ToggleButtonModel is untouched. The model is an inner class so it can read soloLectura directly. The constructor installs it with setModel, right after the desarrollo check and before the focus listener is added.

There is one race to handle. The user may be holding the mouse down when the program switches the box to read-only. The model is then already armed and pressed. After the switch, the release would arrive as setPressed(false), and with no special care it would still toggle. The disarm inside setPressed covers the release itself. setSoloLectura also resets the model before raising the flag: it calls setArmed(false) and then setPressed(false). With the model disarmed, the release does not flip anything. Order matters here. Calling setPressed(false) while still armed would toggle the selection, which is exactly what must not happen.

Take an example. puedeSerReadOnly is true, the box is unselected, and setSoloLectura(true) has been called. Under the present lines there is no such method. The closest equivalent, just setting the flag, changes nothing: a click makes isSelected true and getValor returns "true". Under the new lines, the press is dropped by setArmed, the release finds the model unarmed, the selection stays false, getValor still returns "false", and no action event is fired. If the program then calls setSelected(true), getValor returns "true" as before, because the model's setSelected is the inherited one.

A second example covers the gate. On a box where puedeSerReadOnly is false, setSoloLectura(true) leaves isSoloLectura false, and a click toggles as it does today. If a box is read-only and setPuedeSerReadOnly(false) is then called, isSoloLectura becomes false and clicks toggle again. setSoloLectura returns early when the state does not change. Otherwise it fires a "soloLectura" property change, so a form can update a label or style if it wants. Nothing listens to it yet, so this is purely additive.

Several things deliberately stay the same. Focus behaviour is untouched: a read-only box still gains focus, still reports itself through AEATmotorListener.setComponentePierdeFoco, and still shows "<<<" when its caption is blank. The dev-mode icon still paints the name in blue or gray according to isSelected, so in development a read-only box shows its value the same way. Appearance is not changed. getValor and the other public methods keep their current results. Every box starts editable, because soloLectura is initialised to false, so existing forms behave exactly as before until something asks for read-only.

A limitation worth noting: if some caller later replaces the model with setModel, read-only enforcement goes away with it. I do not expect forms to do that with this component, but that remains to be checked. setSoloLectura still calls getModel() for its reset, so with a foreign model it just resets that model without enforcing anything. Programmatic doClick is also blocked in read-only mode, because it goes through setArmed and setPressed. That seems right, since doClick simulates the user.

The model needs one new import, javax.swing.JToggleButton, for the nested ToggleButtonModel. It also gets its own serialVersionUID, because DefaultButtonModel is Serializable and the class already declares one for itself. The descriptive comment at the top of the file and the class Javadoc should both mention the read-only mode and its dependency on puedeSerReadOnly. Otherwise they would describe the box as simply editable.

A test should pin down the following. With puedeSerReadOnly true and read-only on, doClick() leaves isSelected unchanged and fires no ActionEvent, while setSelected(true) makes getValor return "true". With puedeSerReadOnly false, setSoloLectura(true) leaves isSoloLectura false and doClick still toggles. setPuedeSerReadOnly(false) on a read-only box makes it editable again. Finally, arming and pressing the model, then switching to read-only, then releasing must not change the selection.

@@ -3,7 +3,9 @@
  * box to AEATmotorListener.setComponentePierdeFoco, resets the global CheckBox.background default,
  * strips an html wrapper from the text and shows "<<<" if the text is blank; losing focus restores
  * the padding. When the desarrollo property is "si", setIcon swaps in an icon that paints the
- * component's name.
+ * component's name. A box whose puedeSerReadOnly flag is set can be switched to read-only with
+ * setSoloLectura: it keeps its look and can still take focus, but the user can no longer change
+ * the mark by mouse, space bar or mnemonic, while setSelected keeps working for the program.
  */
 package es.selbezo.pamo.componentes;
 
@@ -16,10 +18,12 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 /**
  * Objeto que simula el comportamiento de un Checkbox.
+ * Si puedeSerReadOnly es true, la casilla puede ponerse en solo lectura con setSoloLectura.
  */
 
 public class AEATCheckField extends JCheckBox{
@@ -33,6 +37,11 @@
 
 
 	protected boolean puedeSerReadOnly;
+	/**
+	 * Estado de solo lectura. Solo puede activarse si puedeSerReadOnly es true. Mientras esta
+	 * activo el usuario no puede cambiar la marca, pero el programa si mediante setSelected.
+	 */
+	private boolean	soloLectura	=	false;
 	private final FocusListener fl;
 	
 	public AEATCheckField(){
@@ -42,6 +51,9 @@
 		if(p!=null && p.equalsIgnoreCase("si")){
 			this.bdesarrollo	=	true;
 		}
+
+		// Modelo que ignora las pulsaciones del usuario cuando el campo es de solo lectura
+		setModel(new ModeloSoloLectura());
 
 		fl = new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
@@ -124,6 +136,37 @@
 		super.setIcon(ic);
 	}
 
+	/**
+	 * Modelo de la casilla que, mientras el campo esta en solo lectura, no deja que el usuario
+	 * arme ni pulse el boton. Asi ni el raton, ni la barra espaciadora ni el mnemonico cambian la
+	 * seleccion ni disparan eventos de accion. setSelected no se toca, para que el programa pueda
+	 * seguir fijando el valor.
+	 */
+	private class ModeloSoloLectura extends JToggleButton.ToggleButtonModel {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void setArmed(boolean b) {
+			if(b && soloLectura){
+				return;
+			}
+			super.setArmed(b);
+		}
+
+		@Override
+		public void setPressed(boolean b) {
+			if(soloLectura){
+				// Se desarma antes de soltar para que la liberacion no conmute la seleccion
+				super.setArmed(false);
+				if(b){
+					return;
+				}
+			}
+			super.setPressed(b);
+		}
+	}
+
 
 
 	public boolean setPuedeSerReadOnly() {
@@ -132,6 +175,38 @@
 
 	public void setPuedeSerReadOnly(boolean puedeSerReadOnly) {
 		this.puedeSerReadOnly = puedeSerReadOnly;
+		// Si deja de poder ser de solo lectura, vuelve a ser editable
+		if(!puedeSerReadOnly){
+			setSoloLectura(false);
+		}
+	}
+
+	/**
+	 * Indica si la casilla esta en solo lectura.
+	 */
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	/**
+	 * Pone o quita el modo de solo lectura. La peticion de activarlo se ignora si
+	 * puedeSerReadOnly es false.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		if(soloLectura && !puedeSerReadOnly){
+			return;
+		}
+		if(this.soloLectura == soloLectura){
+			return;
+		}
+		if(soloLectura){
+			// Se anula una pulsacion en curso para que al soltar no cambie la seleccion.
+			// Primero se desarma: soltar estando armado conmutaria la marca.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+		}
+		this.soloLectura = soloLectura;
+		firePropertyChange("soloLectura", !soloLectura, soloLectura);
 	}
 
 	public Object getValor() {
